On the showtimes screen, only the current day's showtimes are styled differently. Those already past are italic and everything else is bold. Nothing shows which showing is the next one a user can still catch today, so they have to read and compare every time. Please make the next upcoming showtime of the current day stand out. Other days and past showtimes should look as they do now.

Today `getView` builds two HTML strings, `matin` and `apres`, by walking the showtimes for one date. When the date's day-of-month equals today's and the showtime's hour and minute are not later than now, the entry is wrapped in `<i>`. Every other entry is wrapped in `<b>`. So on the current day the still-available showings all look the same. The first one a user can actually attend gets no visual weight, even though it is the most useful entry on the row.

I want to find, before the main loop, the index of the earliest showtime on the current day that has not started yet. Then I render that single entry as `<u><b>…</b></u>` instead of plain `<b>`. I do this as a separate pre-pass because the existing loop visits the list in stored order and cannot know whether a later entry is earlier in the day. I pick the minimum with `compareTo` on the "HH:MM" strings rather than assume the list is sorted. The string comparison is valid because the code already relies on that fixed layout, reading the hour from positions 0–2 and the minute from 3–5. The "not yet started" test is the exact negation of the existing past check: hours greater than now's, or the same hour with the minute strictly later. A showtime at exactly the current minute therefore stays italic and is never the highlighted one. The "is today" test reuses the same day-of-month comparison the past check uses, so both styles agree on what "today" means.

The highlight can land in either half of the day. Both `else` branches therefore get an `i==next` case placed before the plain bold fallback. The italic branches are untouched, because the chosen index can never satisfy the past condition. If every showtime today has passed, or the row is not today, `next` stays -1 and the output is exactly what it is now. Underline is a tag `Html.fromHtml` already understands, and it adds no characters. The plain text of `tmatin` and `taprem` is unchanged, so a test reading `getText().toString()` gets the same string. I also update the method's doc comment, which currently says all non-past showtimes are bold.

Take an example where it is 14:30 and today's row lists "11:00", "14:00", "16:15", "20:30". Currently `apres` becomes italic 14:00, bold 16:15, bold 20:30, and `matin` holds italic 11:00. With the change, 16:15 is wrapped as `<u><b>16:15</b></u>` and 20:30 stays bold. For tomorrow's row with the same times, the day-of-month does not match, nothing is underlined, and all four stay bold as before.

A test should build an adapter with today's date and a few showtimes on both sides of the current time. It should check that exactly one span in the resulting text is an underline span and that it covers the earliest future time. A second case should check that a row for tomorrow contains no underline at all.

@@ -54,7 +54,7 @@
      * @return View.Newly created view
      *
      * Display in italic the showtimes of the current day that are already passed
-     * Display the other showtimes in bold
+     * Display the other showtimes in bold, the next showtime of the current day also underlined
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +71,17 @@
         String apres="<b>Après-midi : </b>";
         boolean bmatin=false,bapres=false;
         Date d=new Date();
+        //Find the next showtime of the current day to highlight it
+        int next=-1;
+        if(d.getDate()==Integer.parseInt(listdate.get(position).substring(8, 10))){
+            for(int i=0;i<listh.size();i++){
+                int h=Integer.parseInt(listh.get(i).substring(0,2));
+                int m=Integer.parseInt(listh.get(i).substring(3,5));
+                if(d.getHours()<h || (d.getHours()==h && d.getMinutes()<m)){
+                    if(next==-1 || listh.get(i).compareTo(listh.get(next))<0) next=i;
+                }
+            }
+        }
         for(int i=0;i<listh.size();i++){
             if(12<=Integer.parseInt(listh.get(i).substring(0,2))){
                 bapres=true;
@@ -79,6 +90,7 @@
                        || (d.getHours()==Integer.parseInt(listh.get(i).substring(0,2))
                        && d.getMinutes()>=Integer.parseInt(listh.get(i).substring(3,5))))){
                         apres=apres+"<i>"+listh.get(i)+"</i>  ";}
+                else if(i==next) apres=apres+"<u><b>"+listh.get(i)+"</b></u>  ";
                 else apres=apres+"<b>"+listh.get(i)+"</b>  ";
             }else{
                 bmatin=true;
@@ -87,6 +99,7 @@
                        || (d.getHours()==Integer.parseInt(listh.get(i).substring(0,2))
                        && d.getMinutes()>=Integer.parseInt(listh.get(i).substring(3,5))))){
                         matin=matin+"<i>"+listh.get(i)+"</i>  ";}
+                else if(i==next) matin=matin+"<u><b>"+listh.get(i)+"</b></u>  ";
                 else matin=matin+"<b>"+listh.get(i)+"</b>  ";
             }
         }
